On the recommendations screen, a users feed only lists the people named by its first entry. Anyone named further down is silently dropped, and if the first entry names nobody, the user gets a blank list with no explanation, even though the feed counts as loaded. The list should offer everyone the feed names, across all entries and in feed order. An entry without subjects, or a subject without a user, should simply contribute no row. When the whole feed names nobody to follow, the usual empty view should appear. Other feed types should behave as they do now.

The success flag that showFeed receives answers a narrower question than the screen needs. loadFeed returns false when feedItems is null or empty and true otherwise, so true means only that at least one entry arrived. The users list is not made of entries, though. It is made of the subjects inside them, each turned into a followable row, and nothing checks whether there are any of those.

The second half of the problem is the loop that builds the rows. Both its bound and its body go through feedItems.get(0), so the index walks the subjects of the first entry and no other entry is ever looked at. The comment above it says as much, so this is how the code was written rather than a slip in the index. Still, nothing tells the user that people further down the feed were left out.

Two small feeds show the effect. Take three entries with two, zero and three subjects, all with users. Today the loop stops after two rows and the last three people are lost; reading every entry gives five rows, the first entry's two followed by the third entry's three. Now take a feed with a single entry that has no subjects. Today loadFeed reports true, the list becomes visible, the loop runs zero times and an adapter with no rows is attached, which is a blank area. With the check on the collected rows, the same feed ends in the empty view.

I want the decision to rest on the rows themselves, so the collecting has to be finished before the adapter is built. A small method, collectUsers, walks all entries and then the subjects of each one, and returns the list. showFeed then either hands that list to UserSnippetAdapter as it does now, or falls back to the empty state when the list has nothing in it.

The obvious alternative is to do the collecting in loadFeed and let its Boolean carry the answer, which would leave showFeed almost untouched. I decide against it for two reasons. The meaning of an entry depends on page.newsfeedSourceType, and that comparison already sits in showFeed; moving it would also move the moment at which the field is read. More importantly, showFeed does its work inside a try block that swallows exceptions, while a failure thrown in the background step would not be caught there and would probably bring the app down. Keeping toFollow on the main thread also avoids assuming anything about its thread safety.

Another option is to look for the first entry that has subjects and show only that one. It would cure the blank list in most cases but still drop people, so it solves half the problem with nearly the same amount of code.

Reading more entries brings a risk that the present loop does not have. A feed whose first entry is sound displays fine today whatever the later entries look like. If a later entry came back with null subjects, or a subject had no user, a plain nested loop would throw, the catch would swallow it, and a list that works now would turn blank. For that reason collectUsers passes over an entry whose getSubjects() is null and a subject whose getUser() is null. This also helps the first entry: a single subject without a user there currently costs the whole list, and afterwards costs only its own row.

The empty state takes four view changes: the progress container, the list and the feed summary container are hidden, and the empty view is shown. These now have to happen from two places, so I move them together into showEmpty and call it from both. In the users case the list has already been made visible a few lines earlier, and showEmpty hides it again within the same call on the main thread, so no blank list should be drawn in between. The empty view is also a useful place to land, because its click listener starts a new FeedTask, whereas a blank list probably gives the user nothing to act on.

When nobody is found, page.followAdapter is not assigned, whereas today it receives an adapter without rows. That matches what already happens when the feed has no entries at all, so the rest of the page presumably copes with it, but it is worth checking. For any other source type the users branch is not entered, and the handling stays the same.

One thing I deliberately leave alone is repetition. If two entries name the same person, that person gets two rows. Removing repeats would need a dependable notion of identity on the user objects, which I would have to confirm first, and the first entry's subjects are not checked for repeats today either.

The tests should cover the three-entry feed and expect five rows in feed order, then an empty first entry followed by a filled one, then a feed where no entry yields a user and the empty view is visible with the list gone. A case mixing a null subjects list and a subject without a user with sound ones should keep the sound rows. The comments that describe the outcome, in the header and beside the Boolean result, need to say that arrived entries and people to follow are separate questions.

@@ -2,8 +2,9 @@
  * Loads a newsfeed page off the main thread and then shows it on the recommendations screen.
  * doInBackground builds the request URL from the screen's preferences and fetches it through
  * CacheManager, keeping the entries in feedItems. onPostExecute receives whether any entries
- * arrived and swaps the progress view for either the list or the empty view. The entries are read
- * back on the main thread from the same fields the background step filled.
+ * arrived and swaps the progress view for either the list or the empty view; a users feed that
+ * names nobody to follow gets the empty view as well. The entries are read back on the main thread
+ * from the same fields the background step filled.
  */
 package com.application.zomato.activities;
 
@@ -57,11 +58,35 @@
         if(page1 != null)
             feedItems = page1.getNewsfeedEntries();
         // A null page keeps the empty list from the constructor, so missing data and an empty feed
-        // both report false.
+        // both report false. True only says that entries arrived; whether they name anyone to follow
+        // is settled in showFeed.
         if(feedItems == null || feedItems.isEmpty() == true)
             return Boolean.valueOf(false);
         else
             return Boolean.valueOf(true);
+    }
+
+    // Gathers one followable user row per subject across all feed entries, in feed order. Entries
+    // without subjects and subjects without a user add no row, so that one of them cannot cost the
+    // screen the rows of the others.
+    private ArrayList collectUsers()
+    {
+        ArrayList users = new ArrayList();
+        for(int i = 0; i < feedItems.size(); i++)
+        {
+            NewsfeedEntry entry = (NewsfeedEntry)feedItems.get(i);
+            if(entry.getSubjects() == null)
+                continue;
+
+            for(int j = 0; j < entry.getSubjects().size(); j++)
+            {
+                ActivityObject subject = entry.getSubjects().get(j);
+                if(subject.getUser() != null)
+                    users.add(subject.getUser().toFollow());
+            }
+        }
+
+        return users;
     }
 
     protected void showFeed(Boolean success)
@@ -75,13 +100,13 @@
                 listview.setVisibility(View.VISIBLE);
                 if(page.newsfeedSourceType.equals(RecommendationsPage.newsfeedUsersType))
                 {
-                    ArrayList users = new ArrayList();
-                    // Only the first feed entry is read; each of its subjects becomes one
-                    // followable user row.
-                    for(int i = 0; i < ((NewsfeedEntry)feedItems.get(0)).getSubjects().size(); i++)
+                    ArrayList users = collectUsers();
+                    // Entries alone do not fill this list: with nobody to follow it would stay
+                    // blank, so the screen falls back to the empty view.
+                    if(users.isEmpty())
                     {
-                        ActivityObject subject = ((NewsfeedEntry)feedItems.get(0)).getSubjects().get(i);
-                        users.add(subject.getUser().toFollow());
+                        showEmpty();
+                        return;
                     }
 
                     page.followAdapter = new UserSnippetAdapter(page, page, R.layout.user_snippet_new, users);
@@ -89,12 +114,18 @@
                 }
             } else
             {
-                page.findViewById(R.id.progress_container).setVisibility(View.GONE);
-                ((ListView)page.findViewById(R.id.list)).setVisibility(View.GONE);
-                page.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-                page.findViewById(R.id.recommendations_feed_summary_container).setVisibility(View.GONE);
+                showEmpty();
             }
         }
         catch(Exception exception) { }
     }
+
+    // Shows the empty view in place of the progress view, the list and the feed summary.
+    private void showEmpty()
+    {
+        page.findViewById(R.id.progress_container).setVisibility(View.GONE);
+        ((ListView)page.findViewById(R.id.list)).setVisibility(View.GONE);
+        page.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        page.findViewById(R.id.recommendations_feed_summary_container).setVisibility(View.GONE);
+    }
 }
